When the add-number flow completes, the screen that opened it learns nothing about what happened. It only sees the activity close, with no indication of success or of which number was attached. A caller that starts this flow for a result should get back the confirmed number and whether it is the first number stored on the device. That way it can refresh or react without re-querying.

Today the successful path in the operator callback updates the local record with updatePhoneNumberBlocking and then posts a runnable that hides the processing view and calls finish(). No result is set, so an activity that launched this flow with startActivityForResult always receives RESULT_CANCELED and no data, even after a fully successful add. Meanwhile the class already tracks exactly the facts a caller would want. The String field phoneNumber holds the number the server returned from the add request. The newActivation flag becomes true when the blocking local add reports exactly one stored number. Nothing reads that flag yet. The flow works out useful information and then throws it away at the moment it ends.

I want the successful finish to set RESULT_OK with an Intent carrying two extras: the added number and the new-activation flag. The extra keys become public constants on the activity so callers can refer to them. An alternative would be a broadcast or a shared listener, but the standard activity result mechanism costs nothing for callers that do not care. Today's caller in the recharge fragment builds a plain Intent for this class. If it starts the activity without requesting a result, setResult is simply ignored and its behaviour is unchanged.

One detail inside the operator callback matters. A local PhoneNumber variable named phoneNumber hides the String field for the rest of that lambda. To put the field's value in the result, I have to qualify it as AddSimActivity.this.phoneNumber. I read it, and the flag's current value, into final locals before posting to the UI thread, so the runnable captures plain values. The flag is written on the confirm callback's thread and read on the operator callback's thread, and the AtomicBoolean makes that safe. The comment on newActivation no longer tells the whole story once the flag is reported back, so I extend it.

Only the success path changes. The error branches and the failure callback still just show an error and hide the processing view. They never finish the activity, so no result is set there. Pressing Back on the operator page finishes without a result, which keeps RESULT_CANCELED. The number is confirmed at that point, but no operator is set, so the flow did not complete.

For example, suppose the user adds a number, confirms it, and addPhoneNumberBlocking returns 1. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with the server-returned number under the number extra and true under the activation extra. If the store instead returns 2, the caller gets RESULT_OK and false. A test should assert these result codes and extras, and that an operator error leaves no result set.

@@ -50,13 +50,22 @@
     private static final int PAGER_INDEX_SELECT_OPERATOR = 2;
 
     /**
+     * Result extras set with RESULT_OK when the flow finishes successfully, so a caller that
+     * starts this activity for a result can learn which number was added and whether it is the
+     * first number stored locally.
+     */
+    public static final String EXTRA_ADDED_PHONE_NUMBER = "added_phone_number";
+    public static final String EXTRA_NEW_ACTIVATION = "new_activation";
+
+    /**
      * Holds the typed number until the add request succeeds, then the number the server returns,
      * which the confirm and set-operator requests send.
      */
     private String phoneNumber;
     /**
      * Written from the confirm callback outside runOnUiThread; it becomes true only when the
-     * blocking local add reports exactly one stored number.
+     * blocking local add reports exactly one stored number. Its value is reported to the caller
+     * under EXTRA_NEW_ACTIVATION when the flow finishes successfully.
      */
     private AtomicBoolean newActivation = new AtomicBoolean(false);
     private AddPhoneNumberFragment enterPhoneNumberFragment;
@@ -368,7 +377,15 @@
 
                     // Finishing after the local update means the flow ends with the number already
                     // stored.
+                    // The String field is hidden by the local PhoneNumber here, so it is read
+                    // through the outer instance.
+                    final String addedNumber = AddSimActivity.this.phoneNumber;
+                    final boolean firstNumber = newActivation.get();
                     runOnUiThread(() -> {
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(EXTRA_ADDED_PHONE_NUMBER, addedNumber);
+                        resultIntent.putExtra(EXTRA_NEW_ACTIVATION, firstNumber);
+                        setResult(RESULT_OK, resultIntent);
                         setProcessingViewVisible(false);
                         finish();
                     });
